When a finger lifts from a dragged row, only the distance the row has slid decides whether it stays open. A quick, short flick to the left therefore drops the row shut again, and a quick flick to the right on an open row can leave it open. Let a fast sideways flick open or close the row according to its direction, even when the row has not passed the halfway point. Slower drags should keep settling by the halfway rule, and callers should need no changes. This matters because flicking is how people usually expect to reach a delete button.

On lift, a row that was being slid settles by one comparison: it opens if its scrollX is greater than half the delete button's width, and closes otherwise. Nothing in that decision knows how fast the finger was moving or which way it was going. Someone who places a row carefully gets what they expect, but someone who flicks it gets whatever distance the flick happened to cover.

Take the 80px button that the existing comment uses. A leftward flick that has slid the row 25px when the finger leaves at 1200 pixels per second evaluates 25 > 40, so the row snaps shut although the gesture clearly asked for the button. The opposite case fails too: an open row at 80 that is flicked 20px to the right lifts at 60, 60 > 40 holds, and it springs back open. Both come from using position as a stand-in for intent.

Lowering the halfway mark would be the smallest change, but it only moves the problem. A mark of a quarter would rescue short opening flicks while making the closing flick harder, and it would change slow drags, which behave sensibly now. Direction and speed are the missing inputs, so I want to measure them and leave the distance rule as the answer for slow gestures. The platform's VelocityTracker does the measuring, including the timing of batched samples, which a hand-made calculation from the last two positions would get wrong.

The next question is where to feed the tracker. The header comment says that moves past the slop are intercepted, so a gesture probably reaches the list partly through interception and partly through onTouchEvent, depending on whether a child took the first touch. Feeding it in both methods risks missing events or counting the first one twice. dispatchTouchEvent sees each event delivered to the list before that split, so I override it, add the event, and then hand over to super. The lift is also decided inside that super call, while the tracker is still held.

The tracker comes from a shared pool, so it has to go back. I obtain it when none is held, clear it if a new ACTION_DOWN finds one left over from a gesture that never reported its end, and recycle it after an up or a cancel. One trap is re-entrancy: a click listener runs during the up event, and if it removes the list from its parent, the platform can send a cancel into the same method before the outer call returns. That inner call recycles the tracker first, so the outer one must check that it still has something to recycle.

For the threshold I choose 400dp per second, scaled by the display density. The system's minimum fling speed is the obvious alternative, but it is low because it only decides whether a list keeps coasting; with it, an unhurried drag that is still moving at lift would count as a flick and override the halfway rule. At density 2 my threshold is 800 pixels per second. The leftward flick at 1200 clears it, its x velocity is negative, and the row opens fully to 80. The rightward flick from the open position, at the same speed, has a positive velocity and closes the row.

Slow gestures must come out as before. At density 2, a row slid 25px and released at 300 pixels per second falls through to the same comparison, 25 > 40, and closes; one released at 41px opens, and exactly 40px still closes because the comparison stays strict. I keep that expression as it is and move its comment along with it.

A slide can also end with the finger swerving up or down. If the gesture leaves with 900 pixels per second leftward and 1500 downward, the sideways part passes the threshold but is not the main motion. I therefore require the horizontal speed to exceed the vertical one before trusting direction; otherwise distance decides. I read the velocity for pointer index 0, since getX without an index refers to that pointer as well.

The lines after the decision need no change: they scroll the row to the button's width or to zero and record or clear mOpenItem from the same boolean, so a row closed by a flick also stops being remembered as open. Callers see no new API. ChatContactFragment sets an OnItemClickListener on the list, and that interface stays as it is. The header comment does need rewording, because it describes the lift only as a snap.

A test should send synthetic events with explicit event times, since speed depends on them. It should pin a short fast left flick opening a closed row, a short fast right flick closing an open one, slow releases on both sides of the halfway point, and a mostly vertical exit falling back to distance. A cancel sent from inside a click listener is also worth covering, because the recycling guard exists for exactly that case.

@@ -2,8 +2,9 @@
  * Tracks one row per gesture: ACTION_DOWN records the row under the finger and closes any other
  * open row. Past the touch slop, a mostly horizontal move on a row with a delete button is
  * intercepted and scrolls the row's content by up to the button's width. Other moves are left to
- * normal list scrolling. On lift, a dragged row snaps open or shut, and a plain tap is reported as
- * a delete or item click. mOpenItem holds the one row left open.
+ * normal list scrolling. On lift, a quick sideways flick opens or shuts the dragged row by its
+ * direction and a slower drag settles by distance, while a plain tap is reported as a delete or
+ * item click. mOpenItem holds the one row left open.
  */
 package com.melratec.mate.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -29,7 +31,16 @@
         void onDeleteClick(int pos);
     }
 
+    /**
+     * Sideways speed, in dp per second, from which letting go of a row counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnItemClickListener mListener;
     /**
      * Row under the current gesture, with its adapter position below; both are set on ACTION_DOWN.
@@ -65,6 +76,47 @@
     private int deleteWidth(View item) {
         View delete = item == null ? null : item.findViewById(R.id.item_delete);
         return delete == null ? 0 : delete.getWidth();
+    }
+
+    /**
+     * Each event passes here once, whether it then goes to interception, to a row or straight to
+     * onTouchEvent, so the speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // A click listener that removes this list causes a nested cancel, which has then already
+        // recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Says whether the dragged row opens when the finger lifts.
+     */
+    private boolean opensOnLift(MotionEvent e) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
+        float velocityY = mVelocityTracker.getYVelocity(e.getPointerId(0));
+        float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A flick goes by direction alone: left opens the row and right closes it.
+        if (Math.abs(velocityX) >= flick && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        // Otherwise snaps at the halfway point: with an 80px button, a row slid past 40px opens
+        // fully, otherwise it closes.
+        return mItem.getScrollX() > deleteWidth(mItem) / 2;
     }
 
     @Override
@@ -123,9 +175,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mHorizontal) {
-                    // Snaps at the halfway point: with an 80px button, a row slid past 40px opens
-                    // fully, otherwise it closes.
-                    boolean open = mItem.getScrollX() > deleteWidth(mItem) / 2;
+                    boolean open = opensOnLift(e);
                     mItem.scrollTo(open ? deleteWidth(mItem) : 0, 0);
                     mOpenItem = open ? mItem : null;
                     return true;
